Scheduling the daily reminder for a time that has already passed makes the notification go off immediately instead of at the chosen hour. The first reminder should come at the next occurrence of that time of day, so users aren't interrupted at the wrong moment.

setNotification passes cal.timeInMillis straight to setRepeating as the first trigger time. AlarmManager delivers an alarm at once when its trigger time is already past, and the present comment on the function says the same. The splash screen cancels request code 1 and then calls setNotification with a calendar parsed from a date string. If that string holds a fixed hour of the current day, which is probable, every launch after that hour produces a reminder on the spot.

Take a cal of 09:00 today and a call at 14:30. At present the trigger is 09:00 today, five and a half hours ago, so the broadcast goes out immediately. With the new code the trigger becomes 09:00 tomorrow. A cal of 20:00 today at the same moment is still in the future, so it is used as it stands in both cases.

I put the correction in setNotification because it owns the meaning of the first trigger, and any other caller then gets the same behaviour. Skipping the schedule for a past time would be worse, since the daily reminder would then not be set at all. I step forward with Calendar.add by one day rather than adding INTERVAL_DAY in milliseconds, because Calendar keeps the local hour when a daylight saving change lies in between. The stepping happens on a clone, so the caller's calendar keeps its value. The interval between later reminders stays INTERVAL_DAY.

The comparison includes equality, so a cal equal to the current time also moves to tomorrow. A calendar created just before the call therefore no longer gives an instant reminder, which is a visible difference. One cost remains: if the app reschedules just after the hour, before the system has delivered that day's alarm, that day's reminder is lost. A test should pin down a past, a future and a several-days-old cal, and check that the passed calendar is unchanged. The function comment has to change too, as it promises the immediate firing.

@@ -284,9 +284,11 @@
         }
 
         /**
-         * Schedules a repeating RTC_WAKEUP alarm that first fires at cal and then every day; a cal
-         * already in the past fires at once. Request code 1 with FLAG_UPDATE_CURRENT means a
-         * second call replaces the extras and the alarm rather than adding another.
+         * Schedules a repeating RTC_WAKEUP alarm that first fires at cal and then every day. A cal
+         * that is not in the future is moved forward by whole days, so the first reminder comes at
+         * the next occurrence of its time of day; the calendar passed in is not modified. Request
+         * code 1 with FLAG_UPDATE_CURRENT means a second call replaces the extras and the alarm
+         * rather than adding another.
          */
         fun setNotification(activity:Activity,cal: Calendar,vib: String,sound: String){
             try {
@@ -300,9 +302,17 @@
 
                 val pendingIntent = PendingIntent.getBroadcast(activity, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 val manager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // AlarmManager fires a past trigger time at once, so step to the next day that is
+                // still ahead. Calendar.add keeps the local hour across daylight saving changes.
+                val firstRun = cal.clone() as Calendar
+                val now = System.currentTimeMillis()
+                while (firstRun.timeInMillis <= now) {
+                    firstRun.add(Calendar.DAY_OF_YEAR, 1)
+                }
+
                 manager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    cal.timeInMillis,
+                    firstRun.timeInMillis,
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent
                 )
